Like and undo-like requests for the same post or comment, and pin and undo-pin requests for the same post, run side by side on the thread pool. A quick tap and un-tap can therefore reach the server in the wrong order and leave the item in the state the user just cancelled. Requests of one such pair on one item should go out strictly in the order they were made, while everything else keeps running in parallel. If a like or undo-like fails while a newer request for that item is already waiting, it should not be stored for retry. Observers must still be notified for every request.

Today execTask does one thing: it creates a DoAsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment above it gives the motive, which is to avoid queuing behind other AsyncTasks on the default serial executor. That is right for unrelated requests, but it gives no ordering between two requests that contradict each other.

The requests that contradict each other are the toggles: like and undo-like on a post, the same on a comment, and pin and undo-pin on a post. Each sets a state on one item, so the last one to be processed wins. The wall screen creates a separate ObservableTaskWall for each tap, with the post id as the only thing that ties a like to its undo. Nothing makes the second tap wait for the first.

Take post "12", liked and then un-liked a moment later. Under the present code both tasks go to the pool at once. If the like's connection is slower, the server can see the undo first and the like second, and the post ends up liked although the user's last action says otherwise. With the new code the like finds no entry for "post_like:12" in PENDING_TOGGLES, puts one there and starts. The undo finds the entry, joins its queue and starts only from the like's onPostExecute.

The retry path has a related weakness. In onPostExecute a retryable action whose reply starts with the ERROR key goes to saveTask no matter what else is going on. Suppose the like on post "12" replies {"ERROR":"x"} while the undo is still in flight. The like is stored, and a later retry can put it back after the undo has succeeded. Once requests for one item are ordered, the class knows at that moment whether a newer one is waiting, so it can drop the outdated one instead.

The obvious alternative is to send all toggles through AsyncTask.SERIAL_EXECUTOR. That gives order, but it also makes a like on one post wait for a slow pin on another, and for any other AsyncTask in the app that uses the default executor. The existing comment rejects exactly that. Queuing per item keeps the parallelism everywhere it does no harm.

Another option is to collapse the waiting requests and send only the newest. I decide against it because each ObservableTaskWall has its own observers, and the fragments react to each action code they asked for. TaskFailedExecutor also counts down its retry queue through the notification, as the comment at the end of onPostExecute suggests. A request that silently never runs would break both. Every request therefore still runs and still notifies, only later.

The key has to tell apart both the kind of toggle and the item. A post and a comment could share an id, so "post_like:" and "comment_like:" are separate prefixes, and pinning gets "post_pin:" because pinning a post has nothing to do with liking it. Any other action gets null from getToggleKey and goes straight to the pool as it does today. Deletes, comments, new posts and the reads all fall in that group.

The state in PENDING_TOGGLES is simple. A key exists exactly while a request for it is running, and its queue holds those that came after. startNextToggle polls the queue. If something is there, it starts it and leaves the key in place, and if not, it removes the key. Because the key is put before the request starts and removed only here, the lookup in startNextToggle finds a queue for every task that execTask launched.

I guard the map with a lock even though the screens probably create their tasks on the main thread, where onPostExecute also runs. TaskFailedExecutor builds ObservableTaskWall objects too, and I would rather not depend on which thread it does that from. Checking for the key and joining the queue happen under one lock, as do polling and removing the key, so a request cannot join a queue that is just being discarded. The call to executeOnExecutor stays outside the lock.

In onPostExecute I call startNextToggle before the save loop, and its return value says whether a newer request took over. Starting the next one that early does not disturb observers: its own onPostExecute is delivered on the main thread, so it can only run after the current one has returned and its observers have been told. It also means an exception in an observer does not come between a finished request and the one behind it.

With that flag, the condition for saving gains one term. A like on post "12" that replies {"ERROR":"x"} with nothing behind it gives superseded as false and is stored as before. The same like with the undo waiting gives true and is not stored. If the undo then fails as well, with nothing queued after it, it is stored, which is the state the user asked for last. Two likes in a row behave the same way, since the second carries the same intent as the first.

This does not cover everything. If the like has already failed and been stored before the user taps undo, the stored like can still be resent later. Fixing that means removing a record from the retry store, which belongs to TaskFailedExecutor and not to this class. There is also a cost: a toggle behind a request that hangs waits until that request ends. I accept that, because sending it earlier is precisely what causes the wrong order.

One assumption still has to be checked. execTask now reads mActionType and mId directly, and it is probably called from the superclass constructor, so both fields have to be assigned before that call. The map itself is a static field and is ready before any instance exists, so it is safe even when the call comes from there. The descriptions of the retry list, of execTask and of the class as a whole also need to mention the waiting and the exception to saving, or they become misleading.

A test should pin down a few things. A like and an undo on one id must run one after the other, in that order, while likes on two different ids, or a like and a pin on one post, may overlap. Both requests of a pair must notify their observers with their own action code. A failed like with an undo waiting must not reach saveTask, whereas a failed like on its own must. Finally, once the last request for an item is done its key must be gone from the map, so that the next tap starts at once.

@@ -3,9 +3,11 @@
  * the outcome to observers. DoAsyncTask picks a timing category and builds the URL from the
  * configured prefix plus a string resource, formatting mId into it where the resource takes it. It
  * then sends a GET, POST or DELETE through HttpRequestManager and stores the reply in the outer
- * task's result field. On completion, a like or unlike of a post or comment whose reply starts
- * with an ERROR JSON key is handed to the shared TaskFailedExecutor for a later retry. Observers
- * are then notified with the action code.
+ * task's result field. Like, unlike, pin and unpin requests on the same item run one after the
+ * other, in the order they were created; all other requests run in parallel. On completion, a like
+ * or unlike of a post or comment whose reply starts with an ERROR JSON key is handed to the shared
+ * TaskFailedExecutor for a later retry, unless a newer request for that item was already waiting.
+ * Observers are then notified with the action code.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -18,7 +20,10 @@
 import com.draledex.lib.utils.ConstConfig;
 import com.draledex.module_features_base.utils.MyLogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObservableTaskWall extends AbstractObservableTask {
 
@@ -46,7 +51,8 @@
 
 
     /**
-     * Only these four action types are persisted for retry when their reply is an error. The same
+     * Only these four action types are persisted for retry when their reply is an error, and only
+     * if no newer request for the same item was waiting when that reply was handled. The same
      * list is also passed to isNetworkRequired in doInBackground.
      */
     public static Integer[] LIST_ACTION_TYPE_TO_SAVE = {
@@ -56,17 +62,81 @@
             POST_UNDO_LIKE_COMMENTS_ON_WALL
     };
 
+    /**
+     * Toggle requests that wait for an earlier one on the same item, by the key from getToggleKey.
+     * A key is present exactly while a request for it is running, so an empty queue means that
+     * nothing waits behind that request. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, ArrayDeque<DoAsyncTask>> PENDING_TOGGLES = new HashMap<>();
+
     public ObservableTaskWall(Context context, int actionType, String dataToPost, String id, ArrayList<UploadableDocument> listUploadable) {
         super(context, actionType, dataToPost, id, listUploadable);
     }
 
     /**
      * The thread pool executor lets this request run alongside other AsyncTasks instead of queuing
-     * behind them on the default serial executor.
+     * behind them on the default serial executor. The exception is a toggle (like, unlike, pin,
+     * unpin) on an item that already has one running: it waits for its turn, because the server
+     * keeps the state set by whichever request it handles last.
      */
     @Override
     void execTask() {
-        new DoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        DoAsyncTask task = new DoAsyncTask();
+        String key = getToggleKey();
+        if (key != null) {
+            synchronized (PENDING_TOGGLES) {
+                ArrayDeque<DoAsyncTask> waiting = PENDING_TOGGLES.get(key);
+                if (waiting != null) {
+                    // Started later by startNextToggle, when the request before it has finished.
+                    waiting.add(task);
+                    return;
+                }
+                PENDING_TOGGLES.put(key, new ArrayDeque<DoAsyncTask>());
+            }
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the key shared by the two opposite actions on one item, or null when this action is
+     * not a toggle and needs no ordering. Posts and comments have separate prefixes because their
+     * ids may coincide.
+     */
+    private String getToggleKey() {
+        switch (mActionType) {
+            case POST_LIKE_POSTS_ON_WALL:
+            case POST_UNDO_LIKE_POSTS_ON_WALL:
+                return "post_like:" + mId;
+            case POST_LIKE_COMMENTS_ON_WALL:
+            case POST_UNDO_LIKE_COMMENTS_ON_WALL:
+                return "comment_like:" + mId;
+            case POST_PIN_POSTS_WALL:
+            case POST_UNDO_PIN_POSTS_WALL:
+                return "post_pin:" + mId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called once this request has finished. Starts the next toggle waiting on the same item and
+     * returns true, or frees the item and returns false when nothing waits.
+     */
+    private boolean startNextToggle() {
+        String key = getToggleKey();
+        if (key == null) {
+            return false;
+        }
+        DoAsyncTask next;
+        synchronized (PENDING_TOGGLES) {
+            next = PENDING_TOGGLES.get(key).poll();
+            if (next == null) {
+                PENDING_TOGGLES.remove(key);
+                return false;
+            }
+        }
+        next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
 
@@ -216,12 +286,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The next request reports on this same thread, so its observers are always notified
+            // after the ones of this request.
+            boolean superseded = startNextToggle();
+
             // Save failed task
             for (int type : LIST_ACTION_TYPE_TO_SAVE) {
-                // This matches only when the action is one of the four retryable types and the
-                // reply starts with an ERROR JSON key. For example, action 402 with the reply
-                // {"ERROR":"x"} is saved, while 407 with the same reply is not.
-                if (type == mActionType &&
+                // This matches only when the action is one of the four retryable types, the reply
+                // starts with an ERROR JSON key and no newer toggle was waiting on the item. For
+                // example, action 402 with the reply {"ERROR":"x"} is saved, while 407 with the
+                // same reply is not. Retrying a superseded request would bring back a state the
+                // user has already changed.
+                if (!superseded && type == mActionType &&
                         result.startsWith("{\"ERROR\":\"")) {
 
                     // TaskFailed copies the action, id, URL, category, body and documents from the
